Every time the category details screen is bound, it converts the category's HTML description to plain text again, even when the description is the same as on the previous bind. Binds in quick succession also throw away a conversion of the same text that is still running and start over, so the description can appear late. An unchanged description should be converted once: later binds should show the known text at once, or let the running conversion finish. A changed description must still replace the old one, and a failed conversion must still be retried on the next bind.

The expensive part of bindCategory is the description. Each call builds an HtmlTextCleaner from category.description, disposes of whatever descriptionDisposable holds, and subscribes a new Single that runs the cleaner on Schedulers.computation() and delivers the text on the main thread. Nothing in those lines compares the new description with the previous one. The cost of a bind therefore grows with the length of the HTML, even if only the name or the availability has changed since the last bind.

The unconditional dispose makes this worse when binds come close together. It exists so that an older, slower result cannot overwrite a newer description, and that reason is sound when the two descriptions differ. When they are equal, the dispose only discards work whose result is still wanted. A run of binds that arrive faster than one cleanup completes keeps postponing the text until the last bind's cleanup finishes. How often the presenter rebinds still has to be checked, but a save or an image upload probably causes several binds with the same description.

Take a category whose description is "<p>Red shoes</p>" and which is bound three times. Under the present lines, three cleaners are created and three tasks are scheduled. If the binds are close together, the first two tasks are disposed of and only the third one reaches descriptionView. Under the new lines, the first bind starts one cleanup. A second bind that arrives while it is running leaves it alone, and a third bind that arrives after it has finished writes the stored text straight away, so one cleanup serves all three.

I keep two values beside the disposable. descriptionSource is the HTML that the latest cleanup was started for, and descriptionText is the result of that cleanup, or null until it succeeds. A small helper, reuseDescription, compares the incoming HTML with descriptionSource and tells bindCategory whether a new cleanup is needed. An equality check on two strings is far cheaper than an HTML conversion, and the main thread can afford it.

A simpler version would remember only the source and skip the description altogether when it matches. I decide against that, because it assumes that nobody else touches the row between binds. DescriptionChangedLambda also holds this fragment, and it can probably lead to the row being changed. Today a bind always ends by putting the category's own description back, provided that the cleanup succeeds. Storing the cleaned text lets the helper call descriptionView.updateValue on every matching bind after a successful cleanup, so that property survives and only the conversion is saved.

Writing the text on each bind also covers recreated views. If the fragment gets a new set of views while the instance lives on, the stored string is still valid, because it does not depend on any view. The next bind writes it into whatever descriptionView refers to at that moment. The success callback also reads descriptionView only when it runs, as it does now. With the approach that skips the row, the new view would stay empty unless the remembered source were reset somewhere as well.

Failure needs care. The present error callback is empty, so the previous text stays on the screen and the next bind tries again. I want to keep both effects. After a failure descriptionText is still null, and RxJava reports the finished observer as disposed, so reuseDescription returns false for the same HTML and a new cleanup starts. The same check covers the very first bind with a null description. descriptionSource is then null too and the two compare as equal, but there is no text and no disposable, so the cleanup still runs.

A changed description goes through the same steps as before. If "<p>Red shoes</p>" is followed by "<p>Blue shoes</p>", the comparison fails, the previous subscription is disposed of, descriptionSource takes the new HTML and descriptionText goes back to null before the new Single is subscribed. Clearing the text matters, since otherwise a third bind with the blue description could show the red text while the cleanup is still running. In the success callback I store the text before updating the view, so the two fields already agree when the row is drawn.

One visible difference remains: on a matching bind the row is updated synchronously inside bindCategory instead of a little later through the main-thread scheduler. That only makes the text appear sooner. The fields need no locking, because bindCategory writes to views and so has to run on the main thread, and observeOn puts the success callback there as well. The extra memory is one HTML string and one plain string for the lifetime of the fragment.

A test should replace the computation and main-thread schedulers with controllable ones and pin down four cases. Two binds with equal HTML before the scheduler advances should lead to one scheduled cleanup and one update of the row. A bind after completion should update the row without scheduling anything. A bind with different HTML during a running cleanup should show only the newer text. A cleanup that fails should leave the row as it was and run again on the next bind with the same HTML.

@@ -2,7 +2,8 @@
  * Shows a category's editable details (image, name, availability and description) and acts as the
  * screen that CategoryEditPresenter drives through the CategoryDetailsPresenter methods.
  * onBecomeVisible attaches this fragment as the presenter's view, registers the presenter with
- * EventBus and asks its repository to load the category, and bindCategory then draws the result.
+ * EventBus and asks its repository to load the category, and bindCategory then draws the result,
+ * reusing the cleaned description text for as long as the description's HTML stays the same.
  * User input goes through small listener objects that hold the fragment. The one-line overrides
  * near the end map the presenter's names onto the screen methods, and onDestroy detaches the view
  * and drops any pending description work.
@@ -86,9 +87,20 @@
     private val loadingDelegate = PhotoPickerHelper(this)
 
     /**
-     * Keeps the running HTML cleanup so that a newer bind or onDestroy can dispose of it.
+     * Keeps the running HTML cleanup so that a bind with another description or onDestroy can
+     * dispose of it.
      */
     private var descriptionDisposable: Disposable? = null
+
+    /**
+     * The HTML that the latest cleanup was started for.
+     */
+    private var descriptionSource: String? = null
+
+    /**
+     * The plain text made from descriptionSource, or null until that cleanup has succeeded.
+     */
+    private var descriptionText: String? = null
 
     override fun onHaptic(hapticType: HapticType) {
         Haptics.performHaptic(card, hapticType)
@@ -229,16 +241,24 @@
         nameView.setVisible(readOnly)
         nameEdit.setVisible(!readOnly)
 
-        // the HTML description is converted to plain text off the main thread
-        val htmlTextCleaner = HtmlTextCleaner(category.description)
-        // Disposing of the previous cleanup keeps an older, slower result from overwriting the
-        // description of a newer bind.
-        descriptionDisposable?.dispose()
-        descriptionDisposable = Single.fromCallable { htmlTextCleaner() }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            // On failure the previous description stays.
-            .subscribe({ description -> descriptionView.updateValue(description, null) }, { })
+        // the HTML description is converted to plain text off the main thread, once per description
+        val descriptionHtml = category.description
+        if (!reuseDescription(descriptionHtml)) {
+            val htmlTextCleaner = HtmlTextCleaner(descriptionHtml)
+            // Disposing of the previous cleanup keeps an older, slower result from overwriting the
+            // description of a newer bind.
+            descriptionDisposable?.dispose()
+            descriptionSource = descriptionHtml
+            descriptionText = null
+            descriptionDisposable = Single.fromCallable { htmlTextCleaner() }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // On failure the previous description stays and the next bind tries again.
+                .subscribe({ description ->
+                    descriptionText = description
+                    descriptionView.updateValue(description, null)
+                }, { })
+        }
 
         val availabilityId = if (category.enabled) {
             R.string.product_availability_enabled
@@ -246,6 +266,23 @@
             R.string.product_availability_disabled
         }
         availabilityView.updateValue(ResourceStrings.getStringRes(availabilityId), null)
+    }
+
+    /**
+     * Returns true when the given HTML needs no new cleanup: its text is already known and is shown
+     * again here, or its cleanup is still running and will show the text itself.
+     */
+    private fun reuseDescription(html: String?): Boolean {
+        if (html != descriptionSource) return false
+
+        val text = descriptionText
+        if (text != null) {
+            // The row is written on every bind, as its view or value may have changed since.
+            descriptionView.updateValue(text, null)
+            return true
+        }
+        // A failed cleanup counts as disposed, so the same HTML is tried again.
+        return descriptionDisposable?.isDisposed == false
     }
 
     /**
